The customer-state tests only cover picking states and pressing 保存. Nothing checks what happens when a salesperson toggles some states and then leaves the list without saving. The detail page should keep its old states, no save result should reach it, and reopening the list should show the saved selection rather than the abandoned one. Please add a test that pins this down.

stateListPreselectsAndSavesTheChoice opens the state list from the detail by clicking R.id.ll_custom_state. It toggles rows, presses tv_sure and checks that the activity finishes with result code 10022. Because the result is not delivered on its own, the test feeds it back by hand and then checks the detail text. Every path through that test ends with a save. Nothing checks the opposite: that pressing 保存 is the only way a change gets out. A regression there would go unnoticed. Such a regression might set 10022 on every finish, or send the new states as each row is tapped. The detail would then show states the user never confirmed.

The new case starts the same way, with 周明 and the state list preselected as "01001". It unticks 意向客户 and ticks 潜在客户, so checks(rv) reads "10001", exactly as in the saving test. Then it finishes the activity without touching tv_sure. I use finish() rather than simulating a back press, because finish() is what a back press ends in, and it does not depend on how the activity handles back. The assertions are: the activity is finishing, its result code is not 10022, and the detail still contains "客户状态:|意向客户  |  保有客户|". That is the same text the detail test already expects for 周明.

The result-code check alone is not enough. If the list saved each tap to the server, the detail text would only change after a reload. So the test reopens the list from the detail and expects "01001" again. That is the server-side state. If taps were saved, it would read "10001". This catches both leaks: a stray result and a save made too early.

Opening the list takes the same two steps every time: click ll_custom_state on the detail, then take the next started CustomerStateListActivity. The new test does this twice, so I put it in a small helper in the tools section next to openCustomer. It is an instance method like openCustomer. That way it does not matter whether click and next in the base class are static. I leave the existing test as it is so none of its checks move.

I only use helpers the file already uses in the same way: row, checks, screen, settle, next, click and shadowOf(...).getResultCode(). For the result code I only assert that it is not 10022. I do not assert RESULT_CANCELED, because the activity might set some neutral result on finish, and that would still be correct behaviour.

@@ -229,6 +229,27 @@
     }
 
     @Test
+    public void stateListLeftWithoutSavingChangesNothing() {
+        CustomerInfoActivity info = openCustomer("周明");
+        CustomerStateListActivity state = stateList(info);
+        RecyclerView rv = state.findViewById(R.id.rv_list);
+        assertEquals("01001", checks(rv));
+        row(rv, 1).performClick();                 // 取消 意向客户
+        row(rv, 0).performClick();                 // 选 潜在客户
+        settle();
+        assertEquals("10001", checks(rv));
+        // 不点保存直接离开：不回传结果，详情不变
+        state.finish();
+        settle();
+        assertTrue(state.isFinishing());
+        assertFalse(10022 == shadowOf(state).getResultCode());
+        assertTrue(screen(info), screen(info).contains("客户状态:|意向客户  |  保有客户|"));
+        // 再打开：仍是服务器上的状态，而不是放弃的选择
+        state = stateList(info);
+        assertEquals("01001", checks(state.findViewById(R.id.rv_list)));
+    }
+
+    @Test
     public void carsListTheCustomersCars() {
         CustomerInfoActivity info = openCustomer("吴芳");
         click(info, R.id.tv_right);
@@ -270,6 +291,12 @@
         search(tab, name);
         row(tab.findViewById(R.id.rv_icon), 0).performClick();
         return next(main, CustomerInfoActivity.class);
+    }
+
+    /** 从详情打开状态列表 */
+    private CustomerStateListActivity stateList(CustomerInfoActivity info) {
+        click(info, R.id.ll_custom_state);
+        return next(info, CustomerStateListActivity.class);
     }
 
     private static View historyTab(CustomerInfoActivity info, int index) {
